The sent red packet list shows each packet's date as month and day only ("MM月dd日"). A user with packets from more than one year cannot tell which year a row belongs to, so "07月14日" could be this year or three years ago. The list should show which year each packet was sent in, without crowding every row, and should keep the order the server sends. The header, the rows' existing content and the way the fragment is created must stay as they are.

Today the fragment takes the "list" array from the "packetOut" argument, copies its objects into records and hands that list to SendAdapter. Each row's date comes from getDateToString, which parses "bonus_start_date" as epoch seconds and formats it with the pattern "MM月dd日". The year is dropped entirely, and nothing else in a row carries it: the other cells are the type label, the amount, the app name and the "已发出" count. A history that spans a new year therefore reads as one undifferentiated run of month-day dates.

The obvious cheap fix is to change the pattern to include the year, for example "yyyy年MM月dd日". I don't want that. The row layout was sized for a short date, so a longer string probably crowds or wraps the time cell. It also repeats the same year on every row, when the year only matters at the points where it changes. A divider row showing the year, placed before the first record and again wherever the year changes, gives the information once per group and leaves the row layout alone.

To do that, the adapter needs its own view of the data. records stays the shared list, because initViews clears and refills it and the field's comment relies on that. From records the adapter builds an entries list of Objects, where an Integer is a year divider and a JSONObject is a record. Walking records in order, I compare each record's year with the last one seen. The first comparison starts from Integer.MIN_VALUE, so the first record always gets a divider. Records keep exactly the order the server gave. I deliberately do not sort: if the server ever sends years out of order, a year label may appear twice, but no record moves.

The year must agree with the date printed in the row below it. getDateToString uses a SimpleDateFormat with the default time zone. I read the year through Calendar.getInstance(), which also uses the default zone, from the same Long.valueOf(datetime) * 1000 milliseconds. Both therefore land on the same calendar day. A packet stamped right at a UTC new year would otherwise risk a "2015年" divider above a "12月31日" row for users west of UTC. The helper sits next to getDateToString and is private, because nothing outside the fragment needs it.

Take two records with bonus_start_date "1500000000" and "1420070400", on a device in UTC. The present adapter reports a count of 2 and shows rows dated "07月14日" and "01月01日". With the dividers, entries holds 2017, the first record, 2015 and the second record, so getCount returns 4 and the list reads "2017年", "07月14日 …", "2015年", "01月01日 …". On a device at UTC-5 the second timestamp falls on 2014-12-31. That row then shows "12月31日" under a "2014年" divider, and the two stay consistent because they share the zone.

A single-year history, such as three records all from 2017, becomes four entries: one "2017年" divider followed by the three rows. I keep the divider even when only one year exists. The point is to say which year the packets are from, and a lone "07月14日" leaves that open. An empty list produces no entries and no divider, so it looks exactly as it does today.

The adapter changes follow from the mixed list. getCount and getItem now read entries instead of records. getItemId still returns the position, and its comment stays true. getViewTypeCount returns 2 and getItemViewType returns a year type for Integer entries and a record type for the rest. The ListView only recycles a convertView within its own type, so a divider is never handed the record layout and a record row never gets the divider view. The ViewHolder path for records stays as it is. The only change there is that the row object is cast from entries.get(position) instead of records.get(position), since the two lists no longer line up index for index.

Dividers should not look tappable. isEnabled returns false for them, and areAllItemsEnabled returns false so that the ListView asks per position. Nothing in the fragment sets a click listener today, but a later one must not receive divider positions as if they were packets. getItem now returns an Integer for a divider position. No caller in the fragment uses getItem, and the adapter is private, so no outside code can depend on the old contract.

For the divider view I build a plain TextView in code instead of inflating a layout. The change stays inside the fragment, and the divider needs nothing more than a padded label. Padding comes from the display density, 16dp horizontally and 6dp vertically. Text is 13sp in gray on a light gray background, so it reads as a section label rather than a record. The label is the year followed by "年", in line with the hard-coded Chinese labels the rows already use for packet types and "已发出". The view carries no layout params of its own. AbsListView supplies default ones for children that lack them, so that is fine. When a convertView comes back it should be one of these TextViews, and I check instanceof before reusing it, to be safe.

records is shared by reference, so anything that refills it and calls notifyDataSetChanged would leave stale dividers if entries were built only once. I override notifyDataSetChanged to rebuild entries before calling super. initViews creates a fresh adapter each time it runs, and the constructor builds entries, so the recreated-view path is covered too. The records field's comment gets a clause saying the adapter derives its dividers from that list. The file's opening comment gets a sentence about the year dividers.

One behaviour does shift. A "bonus_start_date" that cannot be parsed already throws NumberFormatException from getDateToString when its row is drawn. Now the same exception comes from building entries, which happens when the adapter is constructed in initViews. The input that fails is the same and the exception is the same; it just happens sooner. I keep it that way rather than hiding bad dates under a made-up year, because a divider and a row that disagree would be worse than the current failure.

The ListView header added in initViews is unaffected. It still occupies ListView position 0, ahead of every adapter position including the first divider. The total amount and count in that header still come from "logs_sumprice" and "bonus_outnum", untouched. initInfo keeps its signature and the "packetOut" key, so the activity that creates this fragment works without change.

New imports are android.graphics.Color and android.util.TypedValue for the divider styling and java.util.Calendar for the year helper, all in the platform or the standard library. The two view-type constants are static final ints inside the inner adapter class. Java allows that for compile-time constants in inner classes.

A test should pin down a few cases. Records from two years in descending order should give four entries, with Integers at positions 0 and 2. Three records from one year should give one divider and a count of 4. An empty list should give a count of 0. isEnabled should be false exactly at divider positions. With the default time zone set to UTC-5, "1420070400" should fall under 2014, matching the row text "12月31日". Clearing records, adding new ones and calling notifyDataSetChanged should produce fresh dividers.

@@ -3,13 +3,17 @@
  * amount and sent count. initInfo stores the data object under "packetOut". onCreateView sets
  * context, then initViews copies the object's "list" entries into records, fills the header and
  * attaches a SendAdapter that shares the list. Each row shows the packet type label, amount, start
- * date, app name and a sent-count status.
+ * date, app name and a sent-count status. Because the row date carries no year, the adapter puts
+ * a year divider before the first record and wherever the year changes between neighbouring
+ * records, keeping the order the server sent.
  */
 package com.cyrevik.app.redpacket;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +39,8 @@
 	private Context context;
 	/**
 	 * Shared by reference with the adapter and cleared before each refill, because a recreated
-	 * view calls initViews again on the same fragment.
+	 * view calls initViews again on the same fragment. The adapter derives its year dividers from
+	 * this list when it is built and whenever it is notified of a change.
 	 */
 	private List<JSONObject> records = new ArrayList<JSONObject>();
 	private ListView listView;
@@ -108,26 +114,65 @@
 		return sdf.format(new Date(time*1000));
 
 	}
+
+	// 取年份，用于分组
+	private int getYearOf(String datetime) {
+		// Reads the same epoch seconds as getDateToString, in the device's default time zone, so
+		// that a divider always agrees with the dates shown in the rows below it.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Long.valueOf(datetime) * 1000);
+		return calendar.get(Calendar.YEAR);
+	}
 	/**
 	 * Inner, not static, because getView needs the fragment's getActivity and getDateToString.
 	 */
 	private class SendAdapter extends BaseAdapter {
+		private static final int TYPE_YEAR = 0;
+		private static final int TYPE_RECORD = 1;
+
 		private List<JSONObject> records;
+		/** Year dividers (Integer) and records (JSONObject) in display order. */
+		private List<Object> entries = new ArrayList<Object>();
 		private Context context;
 
 		public SendAdapter(Context context, List<JSONObject> records) {
 			this.context = context;
 			this.records = records;
+			buildEntries();
+		}
+
+		/**
+		 * Rebuilds the display entries from records: a divider goes before the first record and
+		 * before each record whose year differs from the one above it. Records keep their order.
+		 */
+		private void buildEntries() {
+			entries.clear();
+			int lastYear = Integer.MIN_VALUE;
+			for (JSONObject record : records) {
+				int year = getYearOf(record.getString("bonus_start_date"));
+				if (year != lastYear) {
+					entries.add(Integer.valueOf(year));
+					lastYear = year;
+				}
+				entries.add(record);
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// records is shared and may be refilled from outside, so the dividers follow it.
+			buildEntries();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return records.size();
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return records.get(position);
+			return entries.get(position);
 		}
 
 		@Override
@@ -137,7 +182,31 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return entries.get(position) instanceof Integer ? TYPE_YEAR : TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Dividers are labels only and take no clicks or selection.
+			return getItemViewType(position) == TYPE_RECORD;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_YEAR) {
+				return getYearView((Integer) entries.get(position), convertView);
+			}
 			ViewHolder holder;
 			// Inflates and caches the child views only for new rows; recycled rows read the holder
 			// from the tag.
@@ -159,7 +228,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			JSONObject object=records.get(position);
+			JSONObject object = (JSONObject) entries.get(position);
 			// Type 0 shows "随机红包" (random), 1 shows "固定红包" (fixed) and 2 shows "单个红包" (single);
 			// any other value sets no text.
 			switch (object.getInteger("bonus_gettype")) {
@@ -196,6 +265,28 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds or reuses a plain divider row. Only divider rows come back here as convertView,
+		 * because getItemViewType keeps the two kinds of row apart.
+		 */
+		private View getYearView(Integer year, View convertView) {
+			TextView yearView;
+			if (convertView instanceof TextView) {
+				yearView = (TextView) convertView;
+			} else {
+				yearView = new TextView(context);
+				float density = context.getResources().getDisplayMetrics().density;
+				int horizontal = (int) (16 * density);
+				int vertical = (int) (6 * density);
+				yearView.setPadding(horizontal, vertical, horizontal, vertical);
+				yearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				yearView.setTextColor(Color.GRAY);
+				yearView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+			}
+			yearView.setText(year + "年");
+			return yearView;
+		}
+
 	}
 
 	/**
